The new-number screen does not check that the number being bound is the one the verification code was sent to. A user can request a code for one number, change the phone field to another, and submit. The bind request then goes out with a code that was issued for a different number. The server will probably reject it, or in the worst case bind a number that was never verified.

Submitting should only be possible for the number the last code was successfully sent to, and this should still hold after the screen is recreated, such as on rotation. If the number has changed since, the user should be asked for a fresh code instead of a request being sent.

Today the get-code button reads the phone field, trims it, and hands it to `VerifyCodeTask`, which calls `LoginAndRegistBuss.phoneActivate`. On success the task starts the global countdown and shows a toast, then forgets which number the SMS went to. The OK button runs `checkValid`, which only checks that password, phone and code are non-empty after trimming. It then reads all three fields again and passes them to `BindPhoneTask`.

Nothing links the code to the number. Suppose a code is requested for 13800000001, the phone field is then edited to 13800000002, and 123456 is typed as the code. Today that sends `bindNewPhone(pwd, "123456", "13800000002")`. That is a request the client already knows is inconsistent.

The activity needs to remember which number the last code was successfully sent to. I keep it in a field, `mStrCodePhone`, that is null until a send succeeds. The task only gets the number as a parameter, so it stores the number in its own field inside `doInBackground`. `onPostExecute` then copies it to the activity field in the success branch, right beside the countdown start. AsyncTask guarantees that a field written in `doInBackground` is seen in `onPostExecute`. A failed send leaves the previous value alone, because the earlier code may still be the valid one.

The check belongs in `checkValid`, after the phone is known to be non-empty and before the code's own emptiness test. If the trimmed phone does not equal `mStrCodePhone`, I empty the code field and flag it with the existing `reg_err_msg_verify_code_input` message, and the request is not sent. `setText` runs before `setError`, because `EdtTextWatcher` may clear the error when the text changes. I considered another approach: watching the phone field and wiping the code on every keystroke. That would also wipe the code when the user types a digit and then deletes it, even though the number ends up the same. Comparing at submit time rejects only a real mismatch. It also reuses an existing string and needs no new resource. A null `mStrCodePhone` never equals a non-empty phone, so submitting before any code was sent on this screen is refused the same way. That is intended, since this screen is where the code for the bind is requested.

With the same inputs, the mismatched case now leaves the code field empty and flagged, and sends nothing. If the user requests a code for 13800000002 and types the new code, the comparison passes and the request goes out exactly as before, with the same argument order.

Recreation is the edge case that matters. Rotating the screen would otherwise drop `mStrCodePhone` and block a user who already has a valid code. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The countdown lives in `GlobalMng`, so the button correctly stays disabled across recreation. Only the remembered number needs saving. If the task is still running while the activity is recreated, the result lands on the old instance and the new one keeps the earlier value. That is a limitation of AsyncTask usage this change does not address.

The doc comment on `checkValid` has to describe the new condition. The `VerifyCodeTask` comment should mention that the number is remembered on success. The field order in which errors appear stays the same: password, then phone, then code. Callers only use `launchActivity`, which is unchanged.

A test should cover four cases. A code sent to A followed by a submit with A passes validation. A code sent to A followed by a submit with B clears the code field and sends no request. A failed send does not replace a previously remembered number. The remembered number survives a save and restore of instance state.

@@ -41,6 +41,12 @@
 	 * Get-code button, kept as a field so countdown events can relabel and disable it.
 	 */
 	private TextView mBtnGetVerify;
+	/**
+	 * Trimmed number the last verification code was successfully sent to. A bind request is only
+	 * sent for this number; null until a code has been sent from this screen.
+	 */
+	private String mStrCodePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	
 	/**
 	 * Starts this screen with a plain intent carrying no extras.
@@ -76,6 +82,18 @@
 		// Registered here so countdown events reach onEventMainThread; onDestroy unregisters so
 		// EventBus stops holding and calling this activity once it is destroyed.
 		EventBus.getDefault().register(this);
+		
+		// Keep the number the code was sent to across recreation, otherwise a valid code would be
+		// refused after rotation.
+		if (savedInstanceState != null) {
+			mStrCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mStrCodePhone);
 	}
 	
 	@Override
@@ -139,9 +157,11 @@
 
 	/**
 	 * Checks the fields in screen order and returns true only when all three are non-empty after
-	 * trimming. The first empty one gets an error and focus and the rest are not checked. The
-	 * phone and code fields have their errors cleared once they pass, but the password field's
-	 * error is not cleared here.
+	 * trimming and the phone number is the one the last code was sent to. The first failing field
+	 * gets an error and focus and the rest are not checked. When the number differs from the one
+	 * the code was sent to, the code field is emptied and flagged, since that code cannot bind this
+	 * number. The phone and code fields have their errors cleared once they pass, but the password
+	 * field's error is not cleared here.
 	 */
 	private boolean checkValid() {
 		boolean bRet = false;
@@ -159,7 +179,13 @@
 				mEdtUserPhone.setError(null);
 				
 				String strVerify = mEdtVerifyCode.getText().toString().trim();
-				if (TextUtils.isEmpty(strVerify)) {
+				if (!strUserPhone.equals(mStrCodePhone)) {
+					// The code (if any) was not sent to this number: drop it and ask for a new one.
+					// Text is cleared before the error is set so the watcher does not remove it.
+					mEdtVerifyCode.setText("");
+					mEdtVerifyCode.setError(getString(R.string.reg_err_msg_verify_code_input));
+					mEdtVerifyCode.requestFocus();
+				}else if (TextUtils.isEmpty(strVerify)) {
 					mEdtVerifyCode.setError(getString(R.string.reg_err_msg_verify_code_input));
 					mEdtVerifyCode.requestFocus();
 				}else {
@@ -172,9 +198,12 @@
 	}
 	
 	/**
-	 * Asks the server to send a verification SMS to params[0]; a true result means it was sent.
+	 * Asks the server to send a verification SMS to params[0]; a true result means it was sent,
+	 * and the number is then remembered as the only one a bind request may use.
 	 */
 	private class VerifyCodeTask extends AsyncTask<String, Integer, Boolean> {
+
+		private String mStrPhone;
 
 		@Override
 		protected void onPreExecute() {
@@ -185,6 +214,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String strPhone = params[0];
+			mStrPhone = strPhone;
 			return LoginAndRegistBuss.phoneActivate(strPhone);
 		}
 
@@ -199,6 +229,7 @@
 			}else {
 				// Starting the shared countdown is what later disables the get-code button through
 				// VerifyCountDown events.
+				mStrCodePhone = mStrPhone;
 				GlobalMng.getInstance().startCountDownForVerifyBtn();
 				Toast.makeText(BindNewPhoneActivity.this, R.string.reg_msg_get_verify_success, Toast.LENGTH_SHORT).show();
 			}
